The target altitude page always hides its device name line. The text is built from the device name, a colon and the page title, and is then set to GONE. In quick settings the page is reached without the device list around it, so nothing tells the user which device's altitude they are editing. Callers should be able to ask for that line to be shown. It should also name the current device if a different one is pushed in after the page is set up. By default the page must look exactly as it does today.

Right now setup2() fetches the TextView with id text and fills it with this.target.deviceName, the colon string and the target_altitude title string. It then calls setVisibility(View.GONE). The line is fully prepared and then never shown. Nothing in the class can change that, so every caller gets a hidden header whether or not the page has any other context around it.

The page is created in two ways. One path builds it for a device page and only calls setFunctionView and inflateLayout. The other path also calls setType with the tab type, and that is the path that can pass DeviceTab.QuickSetting. With QuickSetting, inflateLayout inserts a Space whose height comes from functionView.getSensorValue(HeaderStyle.Sensors) and then inflates the layout below it. In that case the user has probably not just tapped a device row, so the device name is the one piece of information the page lacks. The title bar says "target altitude" but not whose.

I want an opt-in switch. It is a public boolean showDeviceHeader that defaults to false, with a setter setShowDeviceHeader in the same style as the existing setFunctionView and setType. Keeping the default at false matters. Both construction paths compile and behave exactly as before: the text is written and the view is set to GONE. Only a caller that asks for the header gets View.VISIBLE.

I could simply flip the hard-coded GONE to VISIBLE when type is QuickSetting, since the type field already changes layout in inflateLayout. That would tie a display choice to the tab type without the caller having any say. It would also change what every quick-settings page looks like today, which nobody has asked for. A separate flag keeps the two concerns apart. The quick-settings path can turn it on next to its setType call if that is wanted.

The header logic should live in one place, because three moments now need it. The first is setup2(), as today. The second is the setter, when it is called after the layout exists. The third is refresh(), when a new DeviceInfo arrives. I will pull the text-building and visibility lines out of setup2() into a public final updateHeader(). It looks up R.id.text, writes the same concatenation of target.deviceName, colon and title, and picks VISIBLE or GONE from the flag. setup2() then calls updateHeader() where those lines used to be. The order inside setup2() stays as it is: the title is set on functionView first, then the header, then the value button listener, then updateValues().

The refresh case matters more once the header can be visible. refresh() accepts any DeviceInfo and replaces target, altitudeParams and altitudeDefault. It never touches the views. Today that cannot be seen, because the line holding the stale name is hidden. With the header shown, a second refresh with another device would leave the first device's name on screen while altitudeParams already points at the new device's address. So refresh() calls updateHeader() after it stores the new target. Payloads that are not DeviceInfo still fall through the instanceof check and change nothing, header included.

updateHeader() can run before inflateLayout() has put the layout into the view. refresh() may arrive first, and setShowDeviceHeader may be called early. findViewById(R.id.text) then returns null, so updateHeader() returns without doing anything in that case. When setup2() later runs, it applies the flag and the text. That null check is part of the feature, not a general guard: it is what makes the ordering of setter, refresh and inflateLayout free.

I do not want to quietly relax the existing contract. The class comment says refresh() must come before setup2(), because setup2 reads the target. Today setup2() with no target throws on this.target.deviceName. updateHeader() dereferences target without a check once it has found the view, so that call order fails just as it does now. The setter is the one caller that may legitimately run before any target exists. It therefore only calls updateHeader() when target is non-null, and otherwise just stores the flag for setup2() to use.

Take a device whose deviceName is "Front unit". With the present lines, after refresh and setup2, the text view holds "Front unit", the colon string and the title, and its visibility is GONE. With the new lines and the flag left false, the result is the same text and GONE. With setShowDeviceHeader(true) called before setup2, the same text is set and the visibility is VISIBLE. If setShowDeviceHeader(true) comes after setup2, the setter finds both the view and the target and switches the line to VISIBLE at once, without waiting for another setup pass.

Now take a second DeviceInfo named "Rear unit" passed to refresh() after setup2 has run with the header shown. With the present lines the text still reads "Front unit" plus colon and title, because refresh() never writes to the view. With the new lines refresh() rewrites it to "Rear unit" plus colon and title, and it stays visible. The altitude value is not re-read here. updateValues() still runs only from setup2(), which is unchanged.

Several things stay as they are: the back button listener with mode 0, the value button listener with mode 1, INVISIBLE on the quick-setting button, the unit label chosen from feetUnits, and the plain decimal altitude text. release() still clears only those two click listeners, and the header needs no cleanup because it holds no listener. AltitudeClickListener reads feetUnits, altitudeParams and altitudeDefault, and none of them change meaning. The field and setter are purely additive, so nothing else in the program has to change unless a caller opts in.

Two comments need mending. The comment in setup2() says the text is set and then hidden with GONE, so it is never shown. That is no longer always true, so it moves to updateHeader() and describes the flag. The file header comment should also mention that setup2 fills the device name line and shows it only when asked. The field gets a short javadoc that states the false default and that setup2() applies it.

A test should pin down four things. With the flag at its default, after refresh and setup2, the text view's visibility is GONE and its text is name, colon and title, exactly as today. With the flag set to true before setup2, the visibility is VISIBLE. Setting the flag after setup2 changes the visibility immediately. A second refresh with a different DeviceInfo rewrites the header to the new name.

Two ordering edge cases should be tested as well. Calling setShowDeviceHeader before refresh or before inflateLayout must not throw. Calling refresh before inflateLayout must leave the later setup2 to fill the header. Finally, setup2 without a prior refresh should still fail as it does today, so the documented order remains the only supported one.

@@ -2,8 +2,8 @@
  * Settings page showing one device's target altitude and its unit. refresh() stores the device and
  * builds altitudeParams. inflateLayout() adds an optional header gap, inflates the layout and
  * decides between feet and metres. setup2() wires the back and value buttons to
- * AltitudeClickListener and calls updateValues, which writes the unit label and the altitude read
- * from SettingsStore.INSTANCE.
+ * AltitudeClickListener, fills the device name line (shown only when showDeviceHeader is set) and
+ * calls updateValues, which writes the unit label and the altitude read from SettingsStore.INSTANCE.
  */
 package app.ui;
 
@@ -48,6 +48,12 @@
     * before inflateLayout.
     */
    public DeviceTab type = DeviceTab.Device;
+   /**
+    * When true, the device name line above the value is shown; otherwise it stays hidden as GONE.
+    * Defaults to false. setup2() applies it, and setShowDeviceHeader applies it at once when the
+    * layout and target already exist.
+    */
+   public boolean showDeviceHeader;
    public final FragmentManagerDelegate pageInfo;
    public final BaseController cyclingSettings;
    public final MultiTaskHandler adapter;
@@ -86,6 +92,8 @@
          this.altitudeParams = new DeviceSettings(this.target.address, 2);
          SettingsStore store = SettingsStore.INSTANCE;
          this.altitudeDefault = store.getTargetAltitudeValue();
+         // Keeps the device name line in step with the new target once the layout exists.
+         this.updateHeader();
       }
 
    }
@@ -96,6 +104,14 @@
 
    public void setType(DeviceTab mType) {
       this.type = mType;
+   }
+
+   public void setShowDeviceHeader(boolean mShow) {
+      this.showDeviceHeader = mShow;
+      // Without a target the flag is only stored; setup2 or the next refresh applies it.
+      if (this.target != null) {
+         this.updateHeader();
+      }
    }
 
    @Override
@@ -108,15 +124,31 @@
       this.functionView.getQuickSettingButton().setVisibility(View.INVISIBLE);
       MessageFormat pairFmt = SettingsStore.PAIR_FORMAT;
       this.functionView.setTitle(R.string.target_altitude);
+      // Device name line: shown only when showDeviceHeader is set, hidden with GONE otherwise.
+      this.updateHeader();
+      ((Button)this.findViewById(R.id.button_distance)).setOnClickListener(new AltitudeClickListener(this, 1));
+      this.updateValues();
+   }
+
+   /**
+    * Sets the header text to device name, colon and title, then shows it with VISIBLE when
+    * showDeviceHeader is set or hides it with GONE otherwise. Does nothing before inflateLayout()
+    * has added the layout. Reads target, so refresh() must have set one.
+    */
+   public final void updateHeader() {
       TextView textView = (TextView)this.findViewById(R.id.text);
+      if (textView == null) {
+         return;
+      }
+
       String colon = this.getResources().getString(R.string.colon);
       String title = this.getResources().getString(R.string.target_altitude);
-      // Sets the text to device name, colon and title, then hides the view with GONE, so the text
-      // is set but not shown.
       textView.setText((CharSequence)(this.target.deviceName + colon + title));
-      textView.setVisibility(View.GONE);
-      ((Button)this.findViewById(R.id.button_distance)).setOnClickListener(new AltitudeClickListener(this, 1));
-      this.updateValues();
+      if (this.showDeviceHeader) {
+         textView.setVisibility(View.VISIBLE);
+      } else {
+         textView.setVisibility(View.GONE);
+      }
    }
 
    public final void inflateLayout() {
